The education screen only reacts to a reply when its retCode is exactly an Integer 0 or 1. If the server or the JSON layer delivers the code as a Long, a Double such as 1.0, or the text "1", the spinner disappears and nothing else happens. The user gets no error message, no saved confirmation and no return to the main page. A reply with no retCode at all crashes the handler. The screen should recognise success and failure however the code's type arrives, and should quietly ignore a reply whose code it cannot read instead of crashing.

Right now every branch of handleMessage tests the code with ((Map) message.obj).get("retCode").equals(0) or .equals(1). The literal is autoboxed to an Integer, and Integer equality only holds against another Integer. A Long 1, a Double 1.0 or a String "1" all fail both tests. The switch then falls through to break with the progress indicator already hidden. A comment in the detail case says this outright: any other value or type does nothing. There is a second weakness in the same expression. When the map has no retCode, get returns null and calling equals on it throws a NullPointerException on the main thread.

That narrow check matters because reply maps usually come out of a JSON parser. Depending on the parser and on what the server sends, a numeric field can become an Integer, a Long or a Double, and a quoted field becomes a String. The detail case already passes "data" through JsonUtils.parseJsonObject. So it is plausible that the retCode in the outer map has gone through a similar path and may not be an Integer. If one server release changes a number's representation, the whole screen would go silent without any visible error.

I want the code to be read once, in one place, and reduced to 0, 1 or "neither". I will add a static helper, retCodeOf, that takes message.obj. It returns -1 when the object is not a Map or the code is missing. A Number is compared through doubleValue against 0 and 1. Any other non-null value is trimmed and compared against the texts "0" and "1". The handler calls it once after hideProgress, before the switch, and every case then compares the int. Because the helper checks instanceof Map first, calling it for a reply with an unknown what costs nothing and cannot throw. So the default branch behaves as it does today.

I considered two smaller options and rejected both. The first adds more equals alternatives such as equals(1L) and equals(1.0) to each condition. That would repeat six times and still miss strings. The second parses toString() as an integer. That throws on odd text, and "1.0" from a Double would fail to parse. One helper that handles Number and text separately avoids both problems.

While the conditions change, the three copies of the retCode-0 branch become a single showRetMsg(message). It still shows retMsg from the reply map through FileUtils.showToast, exactly as now. The save and delete successes differ only in their toast text, so they share finishChange(String). It shows the toast, and only when getActivity() is not null it calls onBackPressed and then mainFragment.loadSummary. The order stays back first, then reload. The comments about detachment and ordering move onto that helper so they stay true. The detail branch keeps its field mapping untouched, because only its two conditions change.

Take a save reply of {retCode=1.0 (Double), retMsg="ok"} with what 10001. Today Double(1.0).equals(Integer 0) and .equals(Integer 1) are both false, so only the spinner goes away. With the new code retCodeOf sees a Number whose doubleValue is 1 and returns 1. The user then sees "保存成功", the screen goes back and the summary reloads. A second example is a detail reply of {retCode="0", retMsg="无权限"} with what 10000. Today it does nothing. Afterwards the text trims to "0", so the server's "无权限" message is toasted.

Some edge cases need care. A Number of 0.5, 2 or NaN matches neither comparison and gives -1, the same "do nothing" as today. The text "1.0" or "true" also gives -1, because I only accept the plain digit texts. -0.0 compares equal to 0 and counts as failure, which is harmless. A missing retCode or a non-map obj used to throw a NullPointerException or a ClassCastException for the three known codes, and now simply does nothing. That is the one visible change besides the newly accepted types. Integer 0 and Integer 1 follow exactly the same paths as before. The retMsg lookup still calls toString without a null check, and the detail keys keep their current strictness, since neither is part of this task.

Nothing outside the handler has to change. The fragment keeps creating it with new AddEduExpHandler(this), and the constructor and handleMessage keep their signatures. The file's header comment states how retCode 0 and 1 are handled, so it gains a clause about the accepted forms. The inline comment in the detail case that insisted on an Integer is replaced by one describing the single read before the switch.

A test should pin down that retCodeOf maps Integer 1, Long 1, Double 1.0 and " 1 " to 1, and the same four forms of 0 to 0. Null, a missing key, a non-map object, 2, 0.5, NaN and "1.0" should all map to -1. At handler level, a 10001 reply with a Double code should toast, go back and reload. A 10002 reply with no retCode should not throw. With a detached fragment, a success should toast but call neither onBackPressed nor loadSummary.

@@ -1,6 +1,7 @@
 /*
  * Turns the education screen's network replies into UI updates. Each message carries a reply map:
- * retCode 0 shows the server's retMsg, retCode 1 applies the result. A loaded detail fills the
+ * retCode 0 shows the server's retMsg, retCode 1 applies the result; the code counts whether it
+ * comes as an Integer, another number type or digit text. A loaded detail fills the
  * fields and the selected degree values. A save or delete toasts, leaves the screen, then asks the
  * main fragment to reload its summary.
  */
@@ -28,15 +29,16 @@
     public void handleMessage(Message message) {
         // Hidden before the switch, so any reply, even one with an unknown code, ends the spinner.
         AddEduExpFragment.hideProgress(this.fragment);
+        // Read once for every reply; a retCode that is not 0 or 1 in any form gives -1 and does
+        // nothing.
+        int retCode = retCodeOf(message.obj);
         switch (message.what) {
             default:
                 break;
             case 10000:
-                // The reply's retCode must be an Integer 0 or 1 to match; any other value or type
-                // does nothing.
-                if (((Map) message.obj).get("retCode").equals(0)) {
-                    FileUtils.showToast(fragment.getActivity(), ((Map) message.obj).get("retMsg").toString());
-                } else if (((Map) message.obj).get("retCode").equals(1)) {
+                if (retCode == 0) {
+                    showRetMsg(message);
+                } else if (retCode == 1) {
                     // data arrives as a JSON string and is parsed into a map kept on the fragment
                     // as dataMap.
                     fragment.dataMap = JsonUtils.parseJsonObject(((Map) message.obj).get("data").toString());
@@ -54,31 +56,53 @@
                 }
                 break;
             case 10001:
-                if (((Map) message.obj).get("retCode").equals(0)) {
-                    FileUtils.showToast(fragment.getActivity(), ((Map) message.obj).get("retMsg").toString());
-                } else if (((Map) message.obj).get("retCode").equals(1)) {
-                    FileUtils.showToast(fragment.getActivity(), "保存成功");
-                    // The fragment can be detached by the time the reply comes; then neither back
-                    // nor reload runs.
-                    if (fragment.getActivity() != null) {
-                        fragment.getActivity().onBackPressed();
-                        // Runs after the back step, so the main page refreshes once this screen is
-                        // gone.
-                        fragment.mainFragment.loadSummary();
-                    }
+                if (retCode == 0) {
+                    showRetMsg(message);
+                } else if (retCode == 1) {
+                    finishChange("保存成功");
                 }
                 break;
             case 10002:
-                if (((Map) message.obj).get("retCode").equals(0)) {
-                    FileUtils.showToast(fragment.getActivity(), ((Map) message.obj).get("retMsg").toString());
-                } else if (((Map) message.obj).get("retCode").equals(1)) {
-                    FileUtils.showToast(fragment.getActivity(), "删除成功");
-                    if (fragment.getActivity() != null) {
-                        fragment.getActivity().onBackPressed();
-                        fragment.mainFragment.loadSummary();
-                    }
+                if (retCode == 0) {
+                    showRetMsg(message);
+                } else if (retCode == 1) {
+                    finishChange("删除成功");
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the reply's retCode as 0 or 1 whether it is an Integer, another number type such as
+     * Long or Double, or text; a missing code, any other value or a reply that is not a map gives -1.
+     */
+    private static int retCodeOf(Object reply) {
+        if (!(reply instanceof Map)) {
+            return -1;
+        }
+        Object value = ((Map) reply).get("retCode");
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number == 0 ? 0 : (number == 1 ? 1 : -1);
+        }
+        if (value != null) {
+            String text = value.toString().trim();
+            return "0".equals(text) ? 0 : ("1".equals(text) ? 1 : -1);
+        }
+        return -1;
+    }
+
+    private void showRetMsg(Message message) {
+        FileUtils.showToast(fragment.getActivity(), ((Map) message.obj).get("retMsg").toString());
+    }
+
+    // The fragment can be detached by the time the reply comes; then neither back nor reload runs.
+    // The reload runs after the back step, so the main page refreshes once this screen is gone.
+    private void finishChange(String toast) {
+        FileUtils.showToast(fragment.getActivity(), toast);
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().onBackPressed();
+            fragment.mainFragment.loadSummary();
+        }
+    }
 }
